When the app receives the "ActionBringToFront" broadcast and finds its own task among the running tasks, it tries to restart that task's top activity. If that restart fails for any reason, the error is only printed and the receiver gives up. The app stays in the background, and the LaunchActivity fallback is skipped. If a second task of ours exists, it is never tried either. Bringing the app forward should only end without a visible result when nothing at all can be launched. A failed relaunch should move on to the next matching task, and then to LaunchActivity.

The "ActionBringToFront" branch asks ActivityManager for up to 100 running tasks. It walks them and stops at the first one whose topActivity has our package name. For that task it builds an intent with `Class.forName(rti.topActivity.getClassName())` and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity` inside a try block that catches `Exception` and prints the stack trace. After the catch comes an unconditional `return`. The comment above that return says so outright: the receiver returns even if the relaunch threw, so LaunchActivity only starts when no task matched.

That ordering is the bug. A broadcast whose purpose is to put the app in front of the user ends silently whenever the one attempt fails. The class lookup can fail, and so can `startActivity` itself. The fallback that already exists just below the loop was written for the case where the app cannot find its task. "Found it but could not bring it forward" is the same outcome for the user, yet it never reaches that fallback. The loop also stops at the first match, so a later task of ours is never tried.

Take a task list with one entry whose top activity is ours, where `startActivity` throws. Today the stack trace is printed, the method returns, and nothing appears on screen. With the change, the failed attempt is logged the same way, the loop runs to its end, and LaunchActivity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Now take two matching tasks where the first relaunch fails. Today the second is ignored. Afterwards the second task's top activity is started, and the receiver returns as soon as that succeeds. When the first attempt works, which is the common case, nothing changes: one start, then return.

I want the success or failure of one start attempt to decide whether the loop ends. So I pull the try/catch into a small private helper. It calls `context.startActivity`, prints the stack trace on an exception exactly as now, and returns whether the start went through. Inside the loop, `return` happens only when the helper reports success. The lone `return` after the catch goes away, and so does the comment that described the old behaviour. A boolean from a helper keeps the loop flat and easy to read. The other option is a flag variable threaded through the try block, plus `continue` statements, which is clumsier.

While rewriting that block, I also stop resolving the activity through `Class.forName`. The running task already reports the exact component in `rti.topActivity`, so I put that ComponentName on the intent with `setComponent`. This does the same job for a class in our own package. It avoids loading and initialising a class by name inside a receiver, and it removes one way the attempt could fail. The only step left inside the helper's try is the start itself. `ComponentName` needs an import.

The LaunchActivity fallback stays as it is: same class, same flags, same direct `startActivity` call. If that final start throws, it propagates as it does today. Making it silent would hide a real failure where there is nothing left to try, so it does not go through the helper. Only its leading comment needs an extra note that it is now also reached when every matching task failed to come forward.

Several things stay untouched: the boot-completed and connectivity branches, `startServer`, the 100-task limit, the package-name match on the top activity, and the flag combination on the relaunch intent. The class header comment says LaunchActivity is relaunched only "if no task is found". That becomes false, so I extend it to cover the case where no matching task can be brought forward. `MyApplication` declares its own nested `MyBroadcastReceiver` class and instantiates that one, and nothing outside this class calls the new helper, so no caller changes.

A test should pin down three cases on a mocked ActivityManager and Context. In the first, one matching task starts cleanly: exactly one `startActivity` call, carrying that task's top component. In the second, one matching task's start throws: a second call follows, carrying LaunchActivity. In the third, two matching tasks exist and the first throws: the second task's component is started, and LaunchActivity is not. A fourth case keeps the old behaviour for a list with no matching task, where LaunchActivity starts directly.

One subtlety: tasks whose top activity belongs to another package are still skipped, exactly as before. Matching on the base activity instead would change which task counts as ours. That is a separate question from handling a failed relaunch, so I leave it out.

@@ -2,12 +2,14 @@
  * Handles boot completion, connectivity changes and a custom "ActionBringToFront" action. The
  * first two start MQTTService when it isn't already running; a connectivity change does so only
  * when online, after first posting the change to EventBus. The last brings the app's current task
- * to the front, or relaunches LaunchActivity if no task is found.
+ * to the front, or relaunches LaunchActivity if no task is found or no matching task could be
+ * brought forward.
  */
 package com.dorrirel.warehouse9.express;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,28 +38,27 @@
                 startServer(context);
         } else if (intent.getAction().equals("ActionBringToFront")) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 running tasks for the first one whose top activity belongs to this
-            // package, then restarts that class. FLAG_ACTIVITY_NEW_TASK is required because the
-            // receiver's context is not an Activity.
+            // Scans up to 100 running tasks for ones whose top activity belongs to this package
+            // and restarts that component, moving on to the next matching task if the restart
+            // fails. FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+            // Activity.
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo rti : taskList) {
+                ComponentName top = rti.topActivity;
                 // 找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    Intent resultIntent = null;
-                    try {
-                        resultIntent = new Intent(context, Class.forName(rti.topActivity.getClassName()));
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returns even if the relaunch threw, so LaunchActivity starts only when no
-                    // task matched.
-                    return;
+                if (top.getPackageName().equals(context.getPackageName())) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.setComponent(top);
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Returns only once a relaunch succeeds; a failed one falls through to the
+                    // next matching task and finally to LaunchActivity.
+                    if (launch(context, resultIntent))
+                        return;
                 }
             }
             // 若没有找到运行的task，用户结束了task或被系统释放，则重新启动LaunchActivity
+            // Also reached when no matching task could be brought forward.
             Intent resultIntent = new Intent(context, LaunchActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,4 +74,18 @@
             context.startService(new Intent(context, MQTTService.class));
         }
     }
+
+    /**
+     * Starts the given activity intent and reports whether it went through, so that a failed
+     * relaunch can fall back to another target instead of leaving the app in the background.
+     */
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
